If a caller hands the list it got from getParts back to setParts, for example after reordering it, the indicator ends up with no parts at all and every tab disappears. Passing the current list back should keep its contents and rebuild the tabs.

setParts calls this.parts.clear() and then this.parts.addAll(parts). getParts returns the field itself, not a copy. So when a caller passes that same list back in, clear() empties the argument as well, and addAll adds nothing. The fragment that owns this indicator reads the list through getParts and later calls setParts with a parts list. It is probably fine today only because it builds a fresh list. Any caller that edits the list in place and passes it back hits the problem. Take parts [A, B, C] with B selected and call setParts(getParts()). Today the list becomes [], getCount returns 0, no titles are built, and indexOf(B) gives -1, so no tab is unhighlighted. With the fix the list stays [A, B, C], the titles are rebuilt, and unhighlightTab(1) moves the helper to B's tab.

The cleanest fix is to snapshot the argument into a new ArrayList before clearing. An identity check such as parts != this.parts would also work. It would skip the clear, but it still has to call notifyDataSetChanged so an in-place edit shows up, which makes two code paths. It also would not help if a caller passes a view backed by the field, such as a subList. Returning a copy from getParts would break any caller that relies on the live list, so that getter stays as it is.

The snapshot costs one short list allocation per call, which does not matter for a handful of face parts. Null elements and a missing selected part behave as before, because indexOf still runs on the refreshed field. Passing null still throws, only now from the ArrayList constructor instead of addAll. The setParts comment changes to describe the copy-before-clear order. getParts gets a short note that it returns the live list and that changing it directly does not rebuild the titles.

A test should call setParts(getParts()) on a populated indicator and check that getParts still holds the same parts in the same order. It should also check that setParts with a separate list still replaces the contents.

@@ -109,6 +109,10 @@
         return isValidIndex(index) ? parts.get(index) : null;
     }
 
+    /**
+     * Returns the live list behind the titles, not a copy. Changing it directly does not rebuild
+     * the titles; pass it to setParts for that.
+     */
     public List<SelfiePart> getParts() {
         return parts;
     }
@@ -118,13 +122,17 @@
     }
 
     /**
-     * The parts are copied into this class's own list, then the titles are rebuilt. After that,
-     * the previously selected part is unhighlighted at its position in the new list; that is
-     * skipped when the part is absent or null, because indexOf then gives -1.
+     * The parts are copied into this class's own list, then the titles are rebuilt. The argument
+     * may be the list returned by getParts, so it is copied before this class's list is cleared.
+     * After that, the previously selected part is unhighlighted at its position in the new list;
+     * that is skipped when the part is absent or null, because indexOf then gives -1.
      */
     public void setParts(List<SelfiePart> parts) {
+        // Copy first: clearing this.parts would otherwise also empty the argument when the caller
+        // passes back the list from getParts.
+        List<SelfiePart> newParts = new ArrayList<>(parts);
         this.parts.clear();
-        this.parts.addAll(parts);
+        this.parts.addAll(newParts);
 
         navigatorAdapter.notifyDataSetChanged();
 
